The Challenge screen finds its three difficulty rows by searching the hosting activity's whole view tree, not its own layout. Other sections probably inflate lists with the same row ids. If one of their rows is still in the tree, Challenge can attach itself to that row. Its own rows then do nothing, and a tap on the foreign row can open a challenge. The click handler also trusts the row id alone.

Challenge should react only to the rows it inflated. It should let go of them when its view is destroyed. Taps must keep opening the same file, title and level as today.

The fragment inflates `common_list` in `onCreateView` and then binds to three `LinearLayout` rows in `onViewCreated`. It does not search the view it was just handed. It calls `getActivity().findViewById` for `list_item1`, `list_item2` and `list_item3`. The comment above those calls says this openly: the ids are resolved across the activity's whole view tree. `findViewById` on an activity returns the first matching view it meets in a depth-first walk, and that view does not have to belong to this fragment.

The layout is named `common_list`, which strongly suggests the other sections reuse it. MainActivity builds Challenge as one of several section fragments, and the others are probably plain lists with the same three row ids. Whenever another section's view is still attached while Challenge runs `onViewCreated`, the lookup can return that section's row. This can happen while a replace transaction is animating out, or when sections are added rather than replaced. Challenge then becomes the click listener of a row it does not own. Its own rows keep no listener, so tapping "Easy" on the Challenge screen does nothing.

`onClick` makes this worse. It dispatches only on `v.getId()`. Any view carrying `R.id.list_item1` that reaches this listener is treated as the easy challenge, wherever it lives. If a stale row from another section still has Challenge as its listener, tapping it starts `ShowChallenge` with `challenge_1`, the easy title and level `Easy`. The user never chose that.

The fragment also keeps `item1` to `item3` after its view is gone. When Challenge goes onto the back stack, those fields still point at detached rows, and the rows still point back at the fragment as their listener. Nothing clears them until the next `onViewCreated` overwrites the fields.

The lookup fix is direct. The `view` parameter of `onViewCreated` is exactly the tree `onCreateView` returned, so `view.findViewById` can only find this fragment's rows. I prefer this to other options the code suggests. Walking the activity tree more cleverly, or relying on transaction order, would still depend on what other sections happen to have attached. Renaming the ids per section would touch the shared layout and every sibling.

The handler should also check which object was clicked, not only its id. Before the `switch`, I compare `v` by identity against the three stored fields and return early if it is none of them. The `switch` on the id stays as it is, so the mapping of rows to `challenge_1`/`challenge_2`/`challenge_3`, the localized titles and the level words is untouched. A view that merely shares an id with our rows is rejected before it reaches the cases. I chose a guard over replacing the `switch` with an identity if/else chain because it keeps the existing mapping readable and the change small. The old comment said an unknown id matches no case. It becomes a comment explaining the identity check, since an unknown view is now rejected earlier.

For the view's lifetime, I override `onDestroyView`. It removes the click listener from each bound row and sets the three fields to null before calling `super.onDestroyView()`. A small private helper does the listener removal and skips a null row. This matters only if `onDestroyView` runs for a view whose lookup somehow found nothing, but it costs nothing. When the user comes back from the back stack, `onCreateView` and `onViewCreated` run again and bind to the fresh rows. After `onDestroyView` the fields are null, so the identity guard in `onClick` also rejects any late callback from a detached row, because a real view is never null.

Example one is a tap on the first Challenge row. Under the present lines, if the lookup found Challenge's own row, the id matches `list_item1`. The call becomes `startActivityExersices("challenge_1", getString(R.string.easyChallenge), "Easy")`, and the preferences name is `challenge_1Easy`. Under the new lines, `view.findViewById` always yields that own row, `v == item1` holds, and the result is identical. So the intent extras `fileName`, `title`, `level` and `nameSharedPreferences` do not change. The Statistics keys such as `challenge_1Easyprogress` keep matching what ShowChallenge stores.

Example two is the broken case. Suppose the activity lookup returned another section's `list_item1` row. Today Challenge's own first row has no listener, and a tap on it does nothing. A tap on the foreign row, if it is still reachable, has id `list_item1` and launches the easy challenge. With the new lines, Challenge binds to its own row, so the tap on it launches the easy challenge. A foreign row is never given this listener by Challenge. Even if some other path routes one here, `v` differs from `item1`, `item2` and `item3`, and `onClick` returns without starting anything.

There are a few edge cases. `setTitle` and `setHasOptionsMenu` in `onViewCreated` are unaffected and still run before the rows are bound. `onResume` still resets the title, and the new method sits beside it. Nothing outside the class reads `item1` to `item3` as far as I can tell. They keep their names and package-level visibility, only now they are null between `onDestroyView` and the next `onViewCreated`. `startActivityExersices` keeps its public signature and body. General is probably a support `Fragment` that implements `View.OnClickListener`, given how this class uses it. If General also overrides `onDestroyView`, calling super keeps its behaviour.

The class header comment currently says the rows are looked up in the hosting activity and that `onClick` maps the clicked row id. The first statement becomes false, so I rewrite that paragraph. It will say the lookup uses the fragment's own view, that `onDestroyView` releases the rows, and that `onClick` maps the clicked row. I also add a short comment on the fields about when they are set and cleared.

A test should pin down three things. First, after `onViewCreated` each field refers to the row inside the fragment's own view, even when another view with the same id is attached earlier in the activity tree. Second, calling `onClick` with a separately inflated view carrying `R.id.list_item1` starts no activity, while calling it with `item1` starts `ShowChallenge` with `fileName` `challenge_1`, level `Easy` and `nameSharedPreferences` `challenge_1Easy`. Third, after `onDestroyView` the three fields are null and the old rows no longer report a click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists three puzzle difficulty levels and opens the ShowChallenge activity for the chosen one.
- * onViewCreated looks up the three list rows in the hosting activity and registers this fragment
- * as their click listener. onClick maps the clicked row id to a file name, a localized title and a
- * level word, and startActivityExersices packs them into the Intent. The title is set again in
- * onResume so it returns when the user comes back to this screen.
+ * onViewCreated looks up the three list rows in this fragment's own view and registers this
+ * fragment as their click listener; onDestroyView releases them again. onClick maps the clicked
+ * row to a file name, a localized title and a level word, and startActivityExersices packs them
+ * into the Intent. The title is set again in onResume so it returns when the user comes back to
+ * this screen.
  */
 package com.daltazo.chesscoachlite;
 
@@ -22,6 +23,8 @@
  * Class show list of types difficulty of puzzles.
  */
 public class Challenge extends General {
+    // Rows of this fragment's own list. They are set in onViewCreated and cleared in
+    // onDestroyView, so they never outlive the view they belong to.
     LinearLayout item1;
     LinearLayout item2;
     LinearLayout item3;
@@ -31,11 +34,11 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle();
         setHasOptionsMenu(true);
-        // Lookups go through the hosting activity rather than the view argument, so the ids are
-        // resolved across the activity's whole view tree.
-        item1 = (LinearLayout) getActivity().findViewById(R.id.list_item1);
-        item2 = (LinearLayout) getActivity().findViewById(R.id.list_item2);
-        item3 = (LinearLayout) getActivity().findViewById(R.id.list_item3);
+        // Lookups go through this fragment's own view. Other sections may inflate lists with the
+        // same row ids, and a search over the activity's whole view tree could return their rows.
+        item1 = (LinearLayout) view.findViewById(R.id.list_item1);
+        item2 = (LinearLayout) view.findViewById(R.id.list_item2);
+        item3 = (LinearLayout) view.findViewById(R.id.list_item3);
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
         item3.setOnClickListener(this);
@@ -44,7 +47,12 @@
     @Override
     public void onClick(View v) {
         String fileName, title, level;
-        // A click from any id other than the three rows matches no case, and nothing is started.
+        // Other sections may use the same row ids, so the id alone does not prove the click came
+        // from this list. Only the rows bound in onViewCreated are accepted; any other view,
+        // including one that merely shares an id with them, is ignored and nothing is started.
+        if (v != item1 && v != item2 && v != item3) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.list_item1:
                 fileName = "challenge_1";
@@ -100,6 +108,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed. Drop the listener and the references so a
+        // later onViewCreated binds afresh to the new rows and no stale row can start a challenge.
+        unbindRow(item1);
+        unbindRow(item2);
+        unbindRow(item3);
+        item1 = null;
+        item2 = null;
+        item3 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes this fragment as click listener of a row it bound earlier.
+     *
+     * @param row row to release, may be null if it was never bound.
+     */
+    private void unbindRow(LinearLayout row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
